When handling a focus-room message fails on an illegal status or an unreadable payload, the exception that leaves `routeMessage` gets no information there about which route it belonged to. With several message kinds on one socket, the failing one is hard to find. The exception text should name the route and status. Callers must still get the same exception kinds, with the first failure kept as cause.

`routeMessage` is the single point where a `WebSocketMessage` enters the router. Today it calls `router.dispatch(it, message)` and does nothing with a failure. The handler for `focus_room_join` accepts only known lowercase status values and throws `IllegalArgumentException` for anything else, null included. A payload that Gson cannot map to the expected class most likely ends in a `JsonSyntaxException`. In both cases the route and the status are at hand in `routeMessage`, yet neither is added to the exception on its way out.

I could put the route into the text inside the handler, next to the status check. That would have to be repeated for each route, and it would not cover Gson failures, whose text Gson writes itself. Catching around `dispatch` covers every registered route in one place, including any added later. I catch the two types separately and throw the same type again, because `RoomWebSocketMessageReceiver` calls `routeMessage` directly, and anything above it that handles one of these types should go on working. A broad catch of `Exception` would be wrong in a suspend function, since it would also catch coroutine cancellation.

Take a message with route `focus_room_join` and status `done`. Under the present lines the `IllegalArgumentException` passes through `routeMessage` with whatever text the handler gave it. Under the new lines an `IllegalArgumentException` comes out whose text starts with `room message failed, route [focus_room_join], status [done]: ` and continues with the first text; the first exception is its cause. If the same route has status `success` and a payload Gson rejects, the result is a `JsonSyntaxException` starting with `room message failed, route [focus_room_join], status [success]: `. A null status reads `status [null]`, and a message with a null route is still dropped without any call.

Two effects need care. The handler also calls the publisher, so an `IllegalArgumentException` thrown by a publisher callback gets the same prefix. That is why the text says only that the room message failed and does not blame the status or the payload. A subclass such as `NumberFormatException` comes out as a plain `IllegalArgumentException`, with the subclass instance as the cause. I leave the payload out of the text I add, since it can be large and may hold member details. The comment on the join status check should also say where the route is added, so that a reader of the handler knows what finally comes out.

All of this relies on `dispatch` letting handler exceptions through, which is probably so but still has to be checked in `Router`. A test should send an illegal status and a malformed payload through `routeMessage`, then check the exception type, the route and status in the text, and the cause. It should also confirm that a valid message still reaches the publisher and that a null route neither throws nor calls it.

@@ -16,6 +16,7 @@
 import app.room.model.StartRoomResponse
 import app.room.model.UpdateMemberStateResponse
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import javax.inject.Inject
 import todolist.websocket.WebSocketMessage
 
@@ -29,7 +30,8 @@
         addRoute("focus_room_join") { ctx ->
             val roomMessage = with(ctx.message) {
                 // Status must be exactly one of three lowercase values. Any other value, including
-                // null, throws IllegalArgumentException before the publisher is called.
+                // null, throws IllegalArgumentException before the publisher is called. The route
+                // is added to the exception text in routeMessage.
                 val type = when (status) {
                     "success" -> RoomMessageType.SUCCESS
                     "notify" -> RoomMessageType.NOTIFY
@@ -161,8 +163,27 @@
      * Messages with a null route are dropped without any call. Otherwise the route string and the
      * whole message go to the router, whose handler registered for that name builds and publishes
      * the RoomMessage.
+     *
+     * An IllegalArgumentException or JsonSyntaxException raised while the message is handled is
+     * thrown again as the same kind of exception, with the route and status at the start of its
+     * text and the first exception as its cause. Any other exception passes through unchanged.
      */
     suspend fun routeMessage(message: WebSocketMessage) {
-        message.route?.let { router.dispatch(it, message) }
+        message.route?.let { route ->
+            try {
+                router.dispatch(route, message)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException(failureText(route, message, e), e)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(failureText(route, message, e), e)
+            }
+        }
+    }
+
+    // The data payload is not added to the text, because it can be large and may hold member
+    // details. The publisher runs inside the handler too, so the text does not claim that the
+    // status or the payload is at fault.
+    private fun failureText(route: String, message: WebSocketMessage, cause: Exception): String {
+        return "room message failed, route [$route], status [${message.status}]: ${cause.message}"
     }
 }
